Storing or removing an installation contract currently sends the database whatever contract id the bean holds in memory. If that id has been changed during the transaction, the save or delete is aimed at a different contract than the one the container bound to the instance.

Both operations should always act on the entity's own primary key, whatever has happened to the in-memory id. All other field values should be written as they are today. After a store or remove, the bean's id should again read as the entity's key. Contract data must not land on, or vanish from, the wrong row.

The remove path fetches the container's primary key into objKey and then does not use it for the delete: the DAO gets getData(), and the comment above that call says outright that the values it deletes by come from the bean's fields. The store path does not ask for the primary key at all. It takes this.getData() and passes that to saveInstContract, with a comment saying the snapshot reflects every setter called earlier in the transaction.

That is right for dates, status and customer, but wrong for the id. The id is not just another column; it says which entity the instance stands for, and the container settles that when it binds the instance. If a setter has changed the in-memory id, the snapshot carries the new value and the DAO has no way of knowing that it differs from the bound key. The DAO probably picks the row by the id in the holder, so the outcome is either no matching row or, worse, somebody else's contract being overwritten or deleted.

Take an instance bound to key "1001" whose in-memory id has been set to "2002" and whose end date has also been changed. Today ejbStore hands saveInstContract a holder with id "2002" and the new end date, and ejbRemove hands deleteInstContract a holder with id "2002". With the key taken from the context, both calls receive "1001", and the store still carries the new end date. For an instance whose id was never touched, the holder has "1001" before and after, so ordinary use is unaffected.

I could pass the key to the DAO instead of a holder, but both DAO methods are called with an InstContractBeanData here, and widening their signatures would spread a local mistake into another class. I could also make the id setter refuse a different value, but that would turn calls that succeed today into failures. Correcting the id at the two points where it reaches the database is the narrowest remedy, and one small private method keeps the rule the same for both.

The order inside that method matters. I put the key into the field first and then call getData(), so a snapshot built at that moment starts out with the right id. InstContractBeanBMP overrides getData(), and it may return a holder it has kept from earlier, so I also set the id on the returned holder. Setting only the field would miss a kept snapshot; setting only the holder would leave the bean itself still claiming the wrong id after the store.

I assign the field directly and do not go through its setter. The existing comment on ejbStore says the subclass marks the bean dirty from its setters, and restoring the key while storing should not look like a fresh modification. The subclass reaches this code through super.ejbStore() and super.ejbRemove(), so it gets the correction without any change of its own. One visible consequence is that the id getter returns the bound key again after a store or remove; until then it still returns whatever was set.

The context should have a primary key in both callbacks, since the container binds an identity before calling either, and ejbRemove already reads it. The read in ejbStore sits inside the existing try, so a failure there takes the same route as any other failure in that block, and the connection is still closed. The comments describing the delete and the snapshot as purely field-driven would become false, so they need rewording along with the code.

A test should bind a context with key "1001", set the id to "2002", change one other field, and capture the holders given to the DAO. Store and remove should both present "1001", the other field should keep its changed value, and the bean's id should read "1001" afterwards. Calling getData() between the setter and the store is worth a separate case, because that is when a kept snapshot could carry the wrong id.

@@ -203,7 +203,8 @@
   public void ejbPassivate() throws EJBException{}
 
   /**
-   * Deletes the contract row through the DAO, using the bean's current in-memory state.
+   * Deletes the contract row of the entity this instance is bound to. The id comes from the
+   * container's primary key; the other values are the bean's current in-memory state.
    */
   public void ejbRemove() throws RemoveException, EJBException
   {
@@ -218,9 +219,10 @@
           connFty = connFty.getFactory();
           conn = connFty.getConnection("InstallationDB");
           objKey = (InstContractPK)objCtx.getPrimaryKey();
-          // The DAO receives the getData snapshot, not the primary key, so the values it deletes
-          // by come from the bean's fields.
-          dao.deleteInstContract( getData(),conn );
+          // The primary key decides which contract is deleted. The bean's own id field may have
+          // been changed during the transaction, so it is not relied on here.
+          InstContractBeanData objState = getDataForPrimaryKey(objKey);
+          dao.deleteInstContract( objState,conn );
         }
         catch(ConnectionFactoryException cfe)
         {
@@ -254,8 +256,27 @@
   }
 
   /**
-   * Writes the bean's current fields back through saveInstContract using a getData snapshot. In
-   * the BMP subclass this runs only when a setter has marked the bean dirty.
+   * Returns a getData snapshot that carries the id of the given primary key. The id tells which
+   * entity the instance stands for, so a changed id field must not redirect a save or a delete
+   * to another contract.
+   */
+  private InstContractBeanData getDataForPrimaryKey(InstContractPK objKey)
+  {
+    // The field is assigned directly, since restoring the key is not a modification that should
+    // mark the bean dirty.
+    this.incoInstContractId = objKey.getIncoInstContractId();
+
+    // getData may return a snapshot taken before the field was restored, so the id is set on the
+    // holder as well.
+    InstContractBeanData objState = getData();
+    objState.setIncoInstContractId(objKey.getIncoInstContractId());
+    return objState;
+  }
+
+  /**
+   * Writes the bean's current fields back through saveInstContract using a getData snapshot whose
+   * id is taken from the container's primary key. In the BMP subclass this runs only when a
+   * setter has marked the bean dirty.
    */
   public void ejbStore() throws EJBException
 	{
@@ -269,10 +290,10 @@
  	  			dao.setApplication("Focus");
         connFty = connFty.getFactory();
         conn = connFty.getConnection("InstallationDB");
-        InstContractBeanData objState = null;
-        objState = this.getData();
+        InstContractPK objKey = (InstContractPK)objCtx.getPrimaryKey();
         // The snapshot is taken just before the save, so it reflects every setter called earlier
-        // in the transaction.
+        // in the transaction, except that the id is always the one of the primary key.
+        InstContractBeanData objState = getDataForPrimaryKey(objKey);
         dao.saveInstContract(objState,conn);
       }
       catch(ConnectionFactoryException cfe)
